The clear icon reacts only to where a touch ends. Selecting text by dragging and letting go over the icon wipes everything typed, and in a right-to-left layout the sensitive strip sits on the opposite side from the icon. Treat the icon as a proper button: the box should empty only when a touch both starts and ends on the icon, within the box's height, in either layout direction. The icon should look dimmed while held, and sliding off should cancel. A touch that starts on the icon should not act on the text. Touches starting elsewhere should behave like any edit box.

The touch handler looks at a single moment, ACTION_UP. If the end slot holds a drawable and the x of that event is at or past the width minus the end padding minus the icon width, it calls setText("") and returns true. Everything else goes to the superclass. Nothing records where the finger came down, so the handler cannot tell a tap on the icon from a drag that merely finishes there.

The numbers in the existing comment show it: width 600, end padding 20, icon 48, so the limit is 532. A finger that lands at x 200 in the text and slides to x 540 clears the box today, because 540 is at least 532. That is a natural movement when selecting the last words of a line, and it costs the user the whole input. With ownership decided on the first touch, 200 is not on the icon, the gesture goes to the edit box from start to finish, and the text stays.

The same split causes a quieter problem on a genuine tap. The superclass receives ACTION_DOWN, but the matching ACTION_UP is swallowed. The platform view starts its press and long-press handling on the down event and normally ends it on the up or cancel event, so a tap on the icon can leave a long press pending on a box that has just been emptied. Consuming only the end of a gesture is the root of this, so the cure is to give the icon the whole gesture or none of it.

The hit test is also wrong when the layout runs right to left. The end slot is then drawn at the left, and getPaddingEnd gives the left padding, yet the comparison still measures from the right side. With the same sizes the icon occupies roughly x 20 to 68. A tap at 40 fails the test against 532 and does nothing to the text, while a tap at 560, which is where the text begins, clears the box. The new test adds padding and icon width to get 68 and accepts x up to 68 in that direction, so 40 clears and 560 goes to the edit box. In a left-to-right layout the limit is still 600 minus 68, which is 532.

I considered just remembering the down position and comparing it on ACTION_UP. That would save the text in the drag case, but the superclass would still see half a gesture, and there would be no way to show the user that the press is held. A boolean set on ACTION_DOWN, which decides whether the superclass sees the gesture at all, handles both. It is recomputed on every down event, so a stale value cannot leak into the next gesture.

Once the icon owns the gesture, each event updates the dimmed look from the current position. Sliding off restores full opacity and sliding back dims it again, as users expect from a button. An up event off the icon and a cancel event, for example when a scrolling parent takes over, both end the gesture without touching the text. I also require y to lie between 0 and the height of the box, since today a finger released far above or below still counts. On the outer side I leave x open, as it is now, because a slight slip past the edge is still meant for the icon.

The icon can disappear while it is held, for instance if the box loses focus. The position test still starts with the end slot, so an empty slot means the release does nothing. I keep the gesture claimed in that case rather than handing the superclass an ending without a beginning.

Dimming goes through the drawable's alpha. Drawables loaded from one resource can share state, so without mutate a press here could dim the same platform icon elsewhere. The constructor is the right moment for that call, before the icon is first placed. One change users may notice is that holding a finger on the icon no longer triggers the edit box's long-press behaviour; that suits a button.

The public surface is unchanged, so the dialog binding that holds this view as editContent needs nothing. Tests should pin these cases: down and up on the icon empties the box; down in the text with up on the icon does not; down on the icon with up outside it, or with a cancel, does not and restores the alpha. The first case deserves a right-to-left twin at 40 and 560, and the limits 532 and 68 should be checked as inclusive.

@@ -2,7 +2,9 @@
  * An edit box that shows a clear icon in its end compound-drawable slot only while it has focus
  * and holds text, and empties itself when that icon is tapped. The focus listener and the text
  * watcher set up in the constructor both call updateClearIcon, which adds or removes the icon.
- * onTouchEvent checks that same slot to decide whether a tap hit the icon.
+ * onTouchEvent checks that same slot when a touch starts. A touch that starts on the icon belongs
+ * to the icon until it ends, and empties the box only if it also ends there; every other touch is
+ * left to the edit box.
  */
 package com.telrovex.app.module.tubeprinter.view;
 
@@ -19,7 +21,12 @@
 
 /** An edit box with a clear button at its end, shown while it has focus and text; a tap on it empties the box. */
 public class ClearEditText extends AppCompatEditText {
+    private static final int ALPHA_NORMAL = 255;
+    private static final int ALPHA_PRESSED = 128;
+
     private Drawable clearDrawable;
+    // True from a touch down on the icon until that touch ends, even while the finger is off it.
+    private boolean clearGesture;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -36,6 +43,9 @@
         clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         int size = (int) getTextSize();
         clearDrawable.setBounds(0, 0, size, size);
+        // A press dims the icon through its alpha. Drawables from one resource can share state, so
+        // without this call the press could dim the same icon in other views.
+        clearDrawable.mutate();
         // A later setOnFocusChangeListener call from a screen replaces this listener, and the icon
         // then updates only on text changes.
         setOnFocusChangeListener((v, hasFocus) -> updateClearIcon());
@@ -71,14 +81,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area runs from the icon's inner edge to the right side: width 600, end padding
-        // 20 and icon 48 accept x of 532 or more. Returning true keeps the tap from moving the
-        // cursor, and setText fires the watcher, which hides the icon.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null
-                && event.getX() >= getWidth() - getPaddingEnd() - clearDrawable.getBounds().width()) {
+        int action = event.getActionMasked();
+        // The first touch decides who owns the gesture. One that starts on the icon never reaches
+        // the edit box, so it neither moves the cursor nor leaves a long press pending there.
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOnClearIcon(event);
+        }
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        boolean onIcon = isOnClearIcon(event);
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        clearDrawable.setAlpha(onIcon && !finished ? ALPHA_PRESSED : ALPHA_NORMAL);
+        if (finished) {
+            clearGesture = false;
+        }
+        if (action == MotionEvent.ACTION_UP && onIcon) {
+            // setText fires the watcher, which hides the icon.
             setText("");
-            return true;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Tells whether the event lies on the clear icon. The area is as high as the box and runs from
+     * the icon's inner edge to the end side: width 600, end padding 20 and icon 48 accept x of 532
+     * or more, or x of 68 or less in a right-to-left layout.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawablesRelative()[2] == null || event.getY() < 0 || event.getY() > getHeight()) {
+            return false;
+        }
+        int reach = getPaddingEnd() + clearDrawable.getBounds().width();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return event.getX() <= reach;
+        }
+        return event.getX() >= getWidth() - reach;
     }
 }
